A rating star gives misleading output when its inputs are unusual. A star whose number is below 1 is coloured as chosen when the current rating is 0, although nothing has been chosen, and it is announced with a number no star can have. When the rating label is blank, the announced text starts with a stray space before the number.

Such a star should never look chosen, and its description should hold only the meaningful parts. It should not crash the support screen. Normal stars with a normal label must look and read exactly as they do today.

The body of the star makes two decisions from its two integers just before it draws the icon. It picks the tint with a single comparison, `rating <= this.$currentRating`, and it builds the description by joining the label, a space and the number. Both expressions assume that the number belongs to a real star and that the label has text in it. Nothing in the constructor or around the icon call checks either assumption, so odd input goes straight to the screen and to accessibility services.

The tint problem comes from the comparison having only an upper bound. A current rating of 0 is the natural way to say that nothing has been chosen yet, and for stars 1 and up it works, because 1 <= 0 is false. For a star numbered 0 the test becomes 0 <= 0, which is true, so it receives `SupportComponents.activeColor`. A star numbered -1 gets the same colour for any current rating from -1 upwards. The missing piece is a lower bound on the star's own number.

The description problem is separate but sits in the same call. With a blank label, the concatenation still adds its separator, so an empty label and star 3 produce a space followed by 3. With a star numbered 0 and the label "Rating", it produces "Rating 0", which announces a position that does not exist in the row. In both cases one of the two parts carries no meaning and should simply be left out.

The obvious alternative is to throw an `IllegalArgumentException` from the constructor. I decide against it: this object only draws an icon, and failing there would take down the whole screen over a cosmetic detail. Clamping the number up to 1 is also wrong, because the star would then claim to be the first one and could light up together with it. Drawing the star as not chosen, and leaving its number out of the text, is the honest result.

I keep both decisions next to each other as two small private methods, `isChosen` and `describe`, and let them share one constant, `FIRST_STAR`, with the value 1. The tint and the text then cannot disagree about which numbers are real. The constructor keeps storing exactly what it is given, so `$rating` and `$currentRating` still hold the raw values for anyone who reads them. The settings support dialog builds the star through the two-integer constructor, so that signature stays as it is.

Two inputs show the effect. For rating 0, current rating 0 and the label "Rating", the present lines give the active colour and "Rating 0"; the new lines give `SupportComponents.textColor` and "Rating". For rating 3, current rating 3 and an empty label, the present lines give the active colour and a space followed by 3; the new lines keep the active colour and give just "3". An ordinary star, say rating 4 with current rating 3 and the label "Rating", gets the text colour and "Rating 4" both before and after.

There are a few corners to settle. A label made only of whitespace counts as blank, so I test it with `trim().isEmpty()`, but I never trim a label that has text, since that would alter strings that are fine today. If the number is below 1 and the label is blank too, `describe` hands the label back as it is, which leaves a blank description; there is nothing true to say about such a star. Calling `trim` also means a null label would now fail where concatenation would have printed the word null, but a string resource lookup probably never returns null.

I set no upper limit on either value. This class receives only its own number and the current rating, not the length of the row, so it has no basis for calling a number too large. A current rating above the last star simply marks every real star as chosen, which is a sensible reading. A negative current rating marks none of them, since every real number is at least 1, so it needs no special handling beyond the lower bound on the star itself.

Tests should pin down the tint and the description passed to the icon for a handful of pairs: 3 against 3, 4 against 3, 1 against 0, 0 against 0 and -1 against 0. Only the first of these should be active. For the text, I would check a normal label, an empty one and one of spaces only, each with a real number, plus a normal label with number 0. The comments that explain the tint and the description also have to follow the new rules, otherwise they would still promise a number in every description.

@@ -3,7 +3,8 @@
  * changed flags, and it either skips to the end of its group or makes sure a shared star vector
  * exists and renders it as an icon. The vector is built lazily into the static RoundedIcons.star,
  * so every call after the first reuses it. The tint depends on whether this star's number is at or
- * below the current rating.
+ * below the current rating. A number below 1 belongs to no star: it is never tinted as chosen, and
+ * the description leaves it out. A blank label is left out of the description as well.
  */
 package app.support;
 
@@ -27,11 +28,22 @@
 /**
  * Both values are fixed at construction, so showing a different selected rating needs a new
  * instance.
+ *
+ * <p>Stars are numbered from 1, and a current rating of 0 means that nothing has been chosen yet.
+ * Values outside that range are accepted and kept as they are. They only affect how the star is
+ * tinted and described, so a wrong number never stops the rest of the row from being drawn.
  */
 public final class RatingStarLambda implements BinaryFunction {
     public final int $rating;
     public final int $currentRating;
 
+    /** Number of the first star in a row. Anything lower is not a real star. */
+    private static final int FIRST_STAR = 1;
+
+    /**
+     * @param rating number of this star, counted from 1; a lower number is drawn as not chosen
+     * @param currentRating the chosen rating; with 0 or less no star is drawn as chosen
+     */
     public RatingStarLambda(int rating, int currentRating) {
         this.$rating = rating;
         this.$currentRating = currentRating;
@@ -77,14 +89,37 @@
                 RoundedIcons.star = imageVector_star;
             }
             String label = ComposeUtils.stringResource(R.string.support_rating_label, composer);
-            int rating = this.$rating;
+            String description = describe(label);
             // Tint example: with currentRating 3, a star whose rating is 3 gets activeColor and
-            // one whose rating is 4 gets textColor. The description is the label, a space, then
-            // the star's number.
-            IconComposables.icon(imageVector_star, label + " " + rating, null, rating <= this.$currentRating ? SupportComponents.activeColor : SupportComponents.textColor, composer, 0, 4);
+            // one whose rating is 4 gets textColor. With currentRating 0 every star gets
+            // textColor, even one whose rating is 0.
+            IconComposables.icon(imageVector_star, description, null, isChosen() ? SupportComponents.activeColor : SupportComponents.textColor, composer, 0, 4);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether this star is part of the current rating. The lower bound keeps a star numbered
+     * 0 from counting as chosen while the current rating is still 0.
+     */
+    private boolean isChosen() {
+        return this.$rating >= FIRST_STAR && this.$rating <= this.$currentRating;
+    }
+
+    /**
+     * Builds the description from the parts that mean something: normally the label, a space, then
+     * the star's number. A number below 1 leaves the label alone, and a blank label leaves the
+     * number alone, without a leading space.
+     */
+    private String describe(String label) {
+        if (this.$rating < FIRST_STAR) {
+            return label;
+        }
+        if (label.trim().isEmpty()) {
+            return String.valueOf(this.$rating);
+        }
+        return label + " " + this.$rating;
+    }
 }
